The back-key behaviour of the main screen is only half covered. The one check presses back once, sees the "再按一次退出程序" toast, and confirms the activity stays open. Nothing checks the other half that the warning promises: a second press soon after really leaves the app. Nothing checks that the warning runs out after a pause. Nothing checks that it behaves the same whichever tab is showing. This is the rule that stops users leaving by accident, so it should be pinned down fully. The checks must not depend on the window's exact edge.

Today the only back-key coverage sits at the end of the test for the empty bill list with no red packet. It calls `main.onKeyDown` with a `KEYCODE_BACK` down event, asserts the call returns true, and asserts that `toast()` reads "再按一次退出程序". It then asserts `main.isFinishing()` is false. The toast text says to press again to exit, so the activity clearly has a two-press rule. Only the first half of it is exercised.

The unchecked behaviours follow straight from that warning. A second press soon after the first should finish the activity. A press after a longer pause should count as a fresh first press and warn again. The warning should come from the main screen whichever tab is selected. None of these is pinned, so a regression in any of them would go unnoticed. Examples: the time check inverted, the stored press time never updated, or a tab that eats the back key. The existing single-press check would still pass.

There is also a small weakness in the existing check. Just before the back press, the same test taps `R.id.tv_get` on a red-packet dialog and waits for the "暂无可领取的红包" toast. The back-press assertion reads the latest toast, which does come from the press here. But nothing resets the toast first, unlike the unverified-user test, which calls `ShadowToast.reset()` before each tap in its loop for exactly this reason. If the press showed no toast at all, the assertion would compare against whatever came before it. In this test that would be the red-packet message, so the assertion fails loudly. That is luck rather than design.

I want one way of pressing back, used everywhere. It resets the toast and delivers the key through `onKeyDown` as the existing line does. It also asserts the key is reported as handled. A small static helper next to `frag` and `scrolledRow` fits the file's pattern: the helpers at the bottom already wrap repeated interactions. The existing test switches to it. This only tightens that test, because the toast it reads afterwards must now come from that press. No check is dropped.

The time window is the delicate part. The main screen probably compares the current time with the time of the previous press. Robolectric routes both `System.currentTimeMillis` and `SystemClock` through its own clock, which `shadowOf(getMainLooper()).idleFor(...)` advances. The file already uses that call to step the banner timer by 5000 ms and to settle list scrolls by 100 ms. So idling the main looper is the natural way to move time between presses here, and it needs no new import.

I do not want the tests to depend on the window's exact length, or on whether its edge counts as inside. So I choose two durations well clear of any likely edge and name them once at the top of the class: 1000 ms for a press inside the window and 2500 ms for one past it. A window of about two seconds, the usual choice for this pattern, sits comfortably between them. If the length ever changes, the two constants are the one place to revisit. Their comment says why neither sits on the boundary.

The first new test signs in a fresh number and opens `MainActivity`. It presses back once and expects the warning with the activity still open. It then idles 1000 ms and presses again, and expects `isFinishing()` to be true. Under the current code this behaviour is simply unchecked. With the new test, an activity that warned on every press would fail at the final assertion, and so would one that finished on the first press.

The second test covers expiry and the fresh window. It presses once, idles 2500 ms, and presses again. That press must show the warning again and leave the activity open. It then idles only 1000 ms and presses a third time, and that press must finish the activity. The third step matters. It shows the repeated warning re-arms the window, rather than the activity refusing to exit after any pause. A bug that never stored the second press's time would pass the middle check and fail the last one.

A worked example of what the second test pins down, with the clock starting at some t. A press at t warns. A press at t + 2500 is past the window, so it warns again and records t + 2500. A press at t + 3500 is 1000 ms after that, inside the window, so it exits. If the code kept only the very first press time, the press at t + 3500 would be 3500 ms after t. It would then warn instead of exiting, and the test would catch it.

The third test asks whether the tab matters. The back key arrives at the activity, but a fragment or the tab switching could plausibly intercept it or move the selection back to home. The test taps bill, find and my in turn and presses back on each. It expects the warning, the activity still open, and the fragment at that tab's position still visible, found through `frag` as the tab test does. Between tabs it idles past the window, so each press is a genuine first press and not an accidental exit from the previous loop pass.

The fresh numbers 13800000109 to 13800000111 continue the file's sequence, so the new tests share no backend state with the existing ones. None of them needs seeded profits, messages or packets, because the back rule does not depend on them. No red packet is set, so opening `MainActivity` starts no dialog, as the empty-bill test already shows for a bare user. Nothing appears over the main screen to take the key.

The helper asserts that `onKeyDown` returns true for every press, the exiting one included. For the warning press the existing check already demands this. For the exit press the activity probably either returns true itself after finishing or falls back to the framework's handling of back, which also reports the key as handled. If that turns out otherwise, the assertion shows it at once. I do not assert that no further screen starts on exit, because some apps launch the launcher on the way out. That would be a guess about the activity rather than something the toast promises.

The class header and the short class javadoc both describe what the file covers. The header lists the helpers at the end. I extend both so they mention the back-key rule and the new press helper. Otherwise the header would undersell the file, and its helper list would be incomplete.

Nothing else in the file changes. The tab, home, red-packet, bill, my-tab and settings tests keep their assertions as they are. The only behavioural difference to an existing test is the toast reset before the warning press, which is strictly stricter. The new constants and helper are package-level statics like `frag` and `hasText`, so they suit other tests in the package too, should any want them.

@@ -3,8 +3,10 @@
  * against the state held by BackendStandIn. Each test signs in its own mobile number, seeds
  * profits, messages, VIP levels or red packets before opening any screen, then waits for the views
  * to reflect that state. It then taps entries and checks the intent the activity starts next. The
- * helpers at the end find a tab's fragment by its tag, scroll a list to a row, search a view tree
- * for a text, and make a cash-out bill row through the API.
+ * helpers at the end find a tab's fragment by its tag, press back on the main screen with a fresh
+ * toast, scroll a list to a row, search a view tree for a text, and make a cash-out bill row
+ * through the API. The back-key tests step the clock by idling the main looper, landing well
+ * inside or well past the exit window rather than on its edge.
  */
 package com.torlavex.rxh2_pro;
 
@@ -62,8 +64,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's tabs: home, bill, my (and settings' card hints, about). */
+/** MainActivity's tabs: home, bill, my (and settings' card hints, about), and its press-back-twice exit. */
 public class MainTabsTest extends AppTestBase {
+
+    // A second back press this soon after the first lies well inside the exit window, and a press
+    // this long after lies well past it. Neither sits on the window's edge, so the checks do not
+    // depend on its exact length or on whether the edge itself counts as inside.
+    static final Duration WITHIN_EXIT_WINDOW = Duration.ofMillis(1000);
+    static final Duration PAST_EXIT_WINDOW = Duration.ofMillis(2500);
 
     @Test
     public void tabsSwitchFragmentsAndHighlightTheSelectedTab() throws Exception {
@@ -369,9 +377,62 @@
         assertNull(waitForNextActivity(dialog));
 
         // the first back press only warns
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheWindowExits() throws Exception {
+        signIn("13800000109");
+        MainActivity main = open(MainActivity.class);
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // The second press comes well inside the window, so it leaves the app instead of warning
+        // again.
+        shadowOf(getMainLooper()).idleFor(WITHIN_EXIT_WINDOW);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowWarnsAgainAndStartsANewWindow() throws Exception {
+        signIn("13800000110");
+        MainActivity main = open(MainActivity.class);
+        pressBack(main);
+        // Once the window has passed, the earlier press no longer counts: this press is a first
+        // press again and only warns.
+        shadowOf(getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        pressBack(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // The repeated warning opens a fresh window measured from itself, so a quick press after
+        // it does leave.
+        shadowOf(getMainLooper()).idleFor(WITHIN_EXIT_WINDOW);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWarnsFromEveryTabAndKeepsThatTabShown() throws Exception {
+        signIn("13800000111");
+        MainActivity main = open(MainActivity.class);
+        // Tab ids indexed by position, the same position frag appends to the fragment tag; home
+        // (position 0) is covered by the tests above.
+        int[] tabs = {R.id.tv_home, R.id.tv_bill, R.id.tv_find, R.id.tv_my};
+        for (int i = 1; i < 4; i++) {
+            tap(main, tabs[i]);
+            pressBack(main);
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(main.isFinishing());
+            // The warning leaves the selection alone: the tapped tab's fragment still shows.
+            Fragment f = frag(main, i);
+            assertTrue(f != null && f.isVisible());
+            // Waiting past the window makes the next tab's press a genuine first press rather
+            // than an exit.
+            shadowOf(getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -380,6 +441,16 @@
         // Tags are this prefix plus the tab position. The result is null for a tab whose fragment
         // was never added.
         return main.getSupportFragmentManager().findFragmentByTag("rxh2_visapro" + position);
+    }
+
+    /**
+     * Presses back once on the main screen, delivering the key down event to onKeyDown. The toast
+     * is reset first, so a toast read afterwards comes from this press rather than an earlier one,
+     * and the key must be reported as handled.
+     */
+    static void pressBack(MainActivity main) {
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     /** The row's view at this adapter position, scrolled to by the list itself and laid out in the screen's own
